The followers list always shows a follow button on every follower row and always wires it to the follow listener. Screens that only need to show who follows someone, with no follow or unfollow action, cannot hide it. The adapter should offer a read-only mode that hides the follow button on every row. Tapping a row should still open the profile, and existing screens should keep working exactly as they do now.

Today onBindViewHolder treats the follow button the same way on every follower row. It sets the button text to the "following" or "follow" string depending on getIsSubscribe, and it attaches a click listener that calls iOnFollowersClick.onClick(position, item). The constructor takes no setting for this. The two fragments that build the adapter pass their own list, their IOnFollowersClick and their IOnFollowerItemClick. Because of this, any screen that reuses the adapter gets a live follow button, and it has to supply a follow listener even when following makes no sense there.

I want a boolean that the constructor stores in a final field. The current four-argument constructor will delegate to a new five-argument one and pass true, so both fragments compile unchanged and behave exactly as before. I prefer a construction-time flag to a setter because the flag decides how every row binds. Changing it later would also mean rebinding all rows, and no caller needs that. I also considered letting callers pass a null follow listener to signal read-only mode. I rejected it because a null argument is an implicit contract, and today a tap would then just throw from the lambda.

In the bind step the follow-button handling moves into one branch. When the flag is off, btnFollowerFollow gets View.GONE and a null click listener, so nothing fires even if the layout ever shows it again. When the flag is on, the button is set to VISIBLE explicitly, and then the existing text choice and listener run as they do now. I set VISIBLE explicitly to keep the two states symmetric, even though getItemViewType returns the position and a holder is only rebound to its own row. The root-view listener moves above this block. It still calls onItemClick and then starts MfgProfileTwoActivity with the same user id, so a row tap works in both modes. Ad rows are untouched because they never enter the FollowersViewHolder branch.

Take a follower whose getIsSubscribe is true, bound through the existing constructor. The button is visible, reads the "following" string, and a tap calls onClick(position, item), as it does today. The same follower bound with the flag set to false gets a GONE button with no listener, and tapping the row still reports the id and opens the profile. I choose GONE over INVISIBLE because the follower-count line uses INVISIBLE to keep its slot, but a hidden button should not leave an empty gap at the row's end. How the name and count reflow depends on the row layout, which probably constrains them to the button and still has to be checked.

A test should bind a follower row through both constructors. With the four-argument one, it should assert that the button is VISIBLE, shows the right text for each subscribe flag, and that performClick reaches the follow listener. With the flag false, it should assert that the button is GONE, that hasOnClickListeners is false, and that a click on the root still reaches the item listener.

@@ -48,6 +48,11 @@
     private IOnFollowersClick iOnFollowersClick;
     private IOnFollowerItemClick iOnFollowerItemClick;
     private ColorGenerator colorGenerator;
+    /**
+     * When false, follower rows hide the follow button and never call the follow listener; row
+     * taps still open the profile.
+     */
+    private final boolean showFollowButton;
 
     /**
      * Invoked from the follow button with the bound position and the item, leaving any follow or
@@ -59,6 +64,13 @@
 
     public FollowersAdapter(Context context, List<MyFollowersModel.Results> followersList,
                             IOnFollowersClick iOnFollowersClick, IOnFollowerItemClick iOnFollowerItemClick) {
+        this(context, followersList, iOnFollowersClick, iOnFollowerItemClick, true);
+    }
+
+    public FollowersAdapter(Context context, List<MyFollowersModel.Results> followersList,
+                            IOnFollowersClick iOnFollowersClick, IOnFollowerItemClick iOnFollowerItemClick,
+                            boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
         this.context = context;
         this.followersList = followersList;
         inflater = LayoutInflater.from(context);
@@ -135,14 +147,6 @@
                 followersViewHolder.binding.tvFollowersFollowCount.setVisibility(View.INVISIBLE);
             }
 
-            // The button text reflects only the current subscribe flag; the follow listener
-            // decides what a tap changes.
-            if (followersList.get(position).getPost_data().getIsSubscribe()) {
-                followersViewHolder.binding.btnFollowerFollow.setText(context.getResources().getString(R.string.following));
-            } else {
-                followersViewHolder.binding.btnFollowerFollow.setText(context.getResources().getString(R.string.follow));
-            }
-
             // The item listener is told about the tap before the profile screen starts, and both
             // receive the same user id.
             followersViewHolder.binding.getRoot().setOnClickListener(view -> {
@@ -150,11 +154,28 @@
                 context.startActivity(new Intent(context, MfgProfileTwoActivity.class).putExtra(IntentConstant.USER_ID, followersList.get(position).getPost_data().getId()));
             });
 
-            // position is captured when the row is bound, so the callback reports the index the
-            // row had at that time.
-            followersViewHolder.binding.btnFollowerFollow.setOnClickListener(view -> {
-                iOnFollowersClick.onClick(position, followersList.get(position));
-            });
+            // Without the follow button the row is read-only: the button is gone and has no
+            // listener, while the row tap above still opens the profile.
+            if (!showFollowButton) {
+                followersViewHolder.binding.btnFollowerFollow.setVisibility(View.GONE);
+                followersViewHolder.binding.btnFollowerFollow.setOnClickListener(null);
+            } else {
+                followersViewHolder.binding.btnFollowerFollow.setVisibility(View.VISIBLE);
+
+                // The button text reflects only the current subscribe flag; the follow listener
+                // decides what a tap changes.
+                if (followersList.get(position).getPost_data().getIsSubscribe()) {
+                    followersViewHolder.binding.btnFollowerFollow.setText(context.getResources().getString(R.string.following));
+                } else {
+                    followersViewHolder.binding.btnFollowerFollow.setText(context.getResources().getString(R.string.follow));
+                }
+
+                // position is captured when the row is bound, so the callback reports the index the
+                // row had at that time.
+                followersViewHolder.binding.btnFollowerFollow.setOnClickListener(view -> {
+                    iOnFollowersClick.onClick(position, followersList.get(position));
+                });
+            }
 
         } else if (holder instanceof CustomNativeAdViewHolder3) {
 
